The test that says each order notification opens its own order only ever taps the one posted last. If a later message overwrote what an earlier notification opens, the test would still pass, although users with several orders would land on the wrong one. Cover a tap on an earlier order notification too, with at least two distinct orders present, and keep the check on the latest one.

The order test reads the order numbers out of the orders answer, pushes one ORDER_SUCCESS message per number, then taps the notification for numbers.last() and expects the detail screen to show that number. Because the messages go out in list order, the last number also belongs to the last message. That is the one notification that stays correct even if every message overwrites what the earlier ones open, so the test does not prove what its name promises.

The failure it misses is an ordinary one on Android. Two pending intents that differ only in their extras count as the same one, so if they share a request code and are refreshed on each message, every notification ends up carrying the newest extras. Take OD1 and OD2 as example numbers. Under that fault, tapping OD2 opens OD2 and the present lines pass. Tapping OD1 would open OD2 as well, and nothing here looks at that. I have not established that the messaging service behaves this way; the point is that the test could not tell. With the new case, the picked number is OD1, the detail shows OD2, and the equality check fails. If the service keeps the orders apart, both cases pass.

The simplest idea is to swap last() for first(), but that gives up the check on the newest notification, which is worth having. Looping over all numbers inside the one test is the other obvious route. I would rather not, because a tap may leave further started screens waiting, and the second nextScreen() could then return something left over from the first tap. That would still have to be checked, and separate tests avoid the question. So the steps from reading the numbers to comparing the detail become a helper that receives the main screen and a function choosing which number to tap. The existing test chooses the last, the new one the first, and each begins with its own sign-in and its own main screen. The device token check stays only in the existing test, since it has nothing to do with which order is tapped.

One edge case matters for the new test. If the answer yielded a single distinct number, first and last would be the same and the new case would quietly repeat the old one. The helper therefore asserts that there is more than one number before it taps anything. I compare against more than one and not exactly two, because the tests only need two different orders to tell apart. An empty answer now fails on that assertion as well, before a number is picked.

What has to be pinned down is that the number on the detail screen equals the number of the tapped notification, whichever position it was posted in. The picked value is kept in one variable and used for both the tap and the comparison, so the two cannot drift apart. The wait for the order number text stays as it is, since the detail fills it only after loading in either case.

@@ -107,18 +107,36 @@
         // A message that carries only a token updates AppSettings.pushToken.
         push("token" to "device-token-1")
         assertEquals("device-token-1", AppSettings.pushToken)
+        assertOrderOpens(main) { it.last() }
+    }
+
+    @Test
+    fun anEarlierOrderNotificationStillOpensItsOwnOrderAfterALaterOneArrives() {
+        signIn(orders = 2)
+        // A later message must not change what the notifications before it open.
+        assertOrderOpens(openMain()) { it.first() }
+    }
+
+    /**
+     * Posts a notification for every order, in the order of the orders answer, and taps the one
+     * whose number [pick] chooses. The detail that opens must show that number.
+     */
+    private fun assertOrderOpens(main: MainActivity, pick: (List<String>) -> String) {
         // Order numbers are taken from the orders answer; distinct because a number can appear
         // more than once in it.
         val numbers = Regex("OD\\d+").findAll(standIn.call(token, "orders", "page" to "1")).map { it.value }.distinct().toList()
         // One notification per order, each with its number as body, so the tap has to pick the
         // right order among several.
         numbers.forEach { push("event" to "ORDER_SUCCESS", "order_no" to it, "gcm.notification.title" to "Order", "gcm.notification.body" to it) }
-        tapNotification(main.getSystemService(NotificationManager::class.java), numbers.last())
+        // With a single number the first and the last would be the same notification.
+        assertTrue(numbers.size > 1)
+        val picked = pick(numbers)
+        tapNotification(main.getSystemService(NotificationManager::class.java), picked)
         val detail = nextScreen() as HistoryDetailActivity
         val binding = ActivityHistoryDetailBinding.bind(detail.rootView())
         // The detail fills orderNo only after loading, so the test waits for text.
         waitFor { binding.orderNo.text.isNotEmpty() }
-        assertEquals(numbers.last(), binding.orderNo.text.toString())
+        assertEquals(picked, binding.orderNo.text.toString())
     }
 
     @Test
